The screen shown after a successful code verification is a dead end until someone taps OK: back is ignored and nothing else moves the user on, so a user who looks away is left on this screen. It should carry on to the login screen by itself after a short countdown that is visible on the OK button. Tapping OK early must still work as it does now. The countdown should only run while the screen is in front, so a visit to the browser through the logo does not skip it, and it should survive screen recreation. Only one login screen should ever be opened.

Today the activity inflates its layout, finds the OK button and the logo, and wires two listeners. The OK listener calls moveTaskToBack(false), finishes the activity and starts LoginActivity. onBackPressed is deliberately empty. So the only way off this screen is a tap on OK. Nothing happens without user input, and the header comment says so plainly: OK is the only way forward.

That is the gap. The screen has no content that needs reading. It confirms that something succeeded and then waits. An automatic move to login after a visible countdown fits this screen's job better than an indefinite wait, and the OK button keeps its role as the way to skip the wait.

I want one path to login that both triggers share. So the body of the click listener moves into a private continueToLogin method, and the listener just calls it. The countdown's onFinish calls the same method. Keeping the exact sequence of moveTaskToBack(false), finish() and startActivity preserves what OK does today. The existing note that finish() does not stop the method, so LoginActivity still starts, moves along with that body and stays true. The method gets a continuingToLogin flag so that only the first call does anything. Without it, a tap that lands in the same moment the timer finishes would open LoginActivity twice. The flag also covers a fast double tap on OK, which today could start two login screens. That is the one difference a user of the button would notice, and it is intended.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it gives me onTick for the label and onFinish for the move. I considered posting a Runnable to a Handler. I rejected it because I would need to re-post every second and do the remaining-time arithmetic myself, which is more code for the same result. The interval is one second, and the total is held in a constant AUTO_CONTINUE_MILLIS of 10000.

CountDownTimer cannot be paused, so I keep the remaining time in a field. I cancel the timer in onPause and create a new one from the remaining time in onResume. This matters because of the logo: tapping it while online starts a browser intent, the activity pauses, and a timer left running would fire in the background and pull the task to the login screen while the user is reading the page. With the pause and resume, the countdown continues from where it stopped when the user comes back. remainingMillis is also written to the instance state bundle under its own key and read back in onCreate, so a rotation does not restart the count from ten. The stored value is updated on each tick, so it can be up to about one interval stale. That is acceptable for a countdown on a confirmation screen.

The button label comes from the layout, and I do not want to hard-code or change the text. So I capture otpOkButton.getText() right after getButtonView and show that label with the seconds appended in brackets. The seconds are rounded up with (millis + 999) / 1000, so the count never shows zero while time is left. For example, at the start remainingMillis is 10000 and the label reads the original text followed by " (10)". A tick at 8997 gives (8997 + 999) / 1000 = 9, so it reads " (9)" rather than " (8)". Under the present code the label never changes and the screen waits forever. Under the new code, after roughly ten seconds in the foreground, onFinish sets remainingMillis to 0 and calls continueToLogin. That restores the original label, moves the task back, finishes, and starts LoginActivity, exactly as a tap on OK would.

On edge cases: if the bundle holds 0, because recreation happened right as the count ran out, the new timer has nothing to wait for and finishes almost at once, which is the right outcome. startAutoContinueTimer returns early once continuingToLogin is set, and it cancels any previous timer before creating one, so a resume can never leave two timers running. cancelAutoContinueTimer checks for null, because startAutoContinueTimer calls it before any timer exists and onPause runs after continueToLogin has already cancelled it. When continueToLogin itself runs, moveTaskToBack triggers onPause, which finds the timer already cleared.

The back button stays ignored. Its javadoc, which says back presses never close this screen, is still accurate. The header comment is no longer accurate, because OK is not the only way forward any more. I rewrite it to describe the countdown, that it only runs in the foreground, and that it survives recreation.

Callers are unaffected. OTPConfirmationActivity and TermsAndConditionActivity only start this activity by class, and no public name changes. otpCompleteListner keeps its name and type. The layout ids and the URL constant are untouched, and the logo's touch handling is left exactly as it is.

The changes needed are the header comment, an import for CountDownTimer, new constants and fields next to the existing ones, the instance-state read and label capture in onCreate, the reworked listener with the shared method and timer helpers, and the lifecycle overrides placed before onBackPressed.

A test should pin down several things. Advancing the main looper by the full duration starts LoginActivity exactly once and finishes this activity. Tapping OK before that also starts it once, and a second tap or a later timer expiry does not start it again. Pausing the activity mid-count and advancing time starts nothing, and resuming continues from the stored remainder. The button text carries the rounded-up seconds and returns to the layout text on continue. Recreating with a saved remainder resumes from that remainder rather than from the full duration.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a successful code verification. Its OK button sends the task to
- * the background, finishes this screen and opens LoginActivity. The logo opens the URL constant
- * when the device is online. The back button is ignored, so OK is the only way forward.
+ * the background, finishes this screen and opens LoginActivity. If OK is not pressed, the same
+ * happens by itself once a countdown shown on the button runs out; the countdown only runs while
+ * the screen is in the foreground and survives recreation. The logo opens the URL constant
+ * when the device is online. The back button is ignored.
  */
 package com.solvavel.commons.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +22,28 @@
 import com.solvavel.ecollectCF.constants.EcollectConstants;
 
 public class OTPSucessActivity extends Activity {
+    private static final long AUTO_CONTINUE_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "otpSuccessRemainingMillis";
+
     private Button otpOkButton;
     private ImageView myBankLogo;
+    private CharSequence otpOkButtonLabel;
+    private CountDownTimer autoContinueTimer;
+    private long remainingMillis = AUTO_CONTINUE_MILLIS;
+    private boolean continuingToLogin;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otp_confirmation);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CONTINUE_MILLIS);
+        }
+
         getButtonView();
+        otpOkButtonLabel = otpOkButton.getText();
         setOnClickListnerForButtons();
     }
 
@@ -77,17 +93,84 @@
         });
     }
 
-    /**
-     * finish() does not stop this method, so LoginActivity is still started after it.
-     */
     private View.OnClickListener otpCompleteListner = new View.OnClickListener() {
         @Override public void onClick(View v) {
 
-            moveTaskToBack(false);
-            OTPSucessActivity.this.finish();
-            startActivity(new Intent(OTPSucessActivity.this, LoginActivity.class));
+            continueToLogin();
         }
     };
+
+    /**
+     * Shared by the OK button and the countdown; only the first call does anything.
+     * finish() does not stop this method, so LoginActivity is still started after it.
+     */
+    private void continueToLogin() {
+
+        if (continuingToLogin) {
+            return;
+        }
+        continuingToLogin = true;
+        cancelAutoContinueTimer();
+        otpOkButton.setText(otpOkButtonLabel);
+
+        moveTaskToBack(false);
+        OTPSucessActivity.this.finish();
+        startActivity(new Intent(OTPSucessActivity.this, LoginActivity.class));
+    }
+
+    private void startAutoContinueTimer() {
+
+        if (continuingToLogin) {
+            return;
+        }
+        cancelAutoContinueTimer();
+        showRemainingSeconds(remainingMillis);
+        autoContinueTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+
+                remainingMillis = 0;
+                continueToLogin();
+            }
+        }.start();
+    }
+
+    private void cancelAutoContinueTimer() {
+
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millis) {
+
+        long seconds = (millis + 999) / 1000;
+        otpOkButton.setText(otpOkButtonLabel + " (" + seconds + ")");
+    }
+
+    @Override protected void onResume() {
+
+        super.onResume();
+        startAutoContinueTimer();
+    }
+
+    @Override protected void onPause() {
+
+        cancelAutoContinueTimer();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 
     /**
      * Left empty, so back presses never close this screen.
